The article detail screen can show stale numbers. Tapping like flips the heart, but the like count beside it keeps its old value. When code assigns a fresh favorite, bookmark or like flag, or a new share, like or comment count, nothing bound to the article redraws until someone calls notifyChange by hand. Assigning a different value to any of those six properties should refresh the bindings by itself. toggleLike should move likecount by one, never below zero, leave a count that is not a plain number alone, and still notify once. The JSON must stay the same.

The object mixes two kinds of data. Most of it is article content that is set once, but isfavorite, isbookmarked, sharecount, likecount, commentcount and isliked describe the reader's relation to the article and the activity around it, and those change while the screen is open. All six are plain string properties with a default getter and setter, so an assignment stores the text and does nothing else.

The only code here that tells the bindings about a change is in the two toggles, which call notifyChange after flipping their flag. Any other writer has to remember that call itself. A view model that receives a new commentcount from a server reply and assigns it gets no redraw unless it also notifies, and nothing in the type hints at that duty.

The second gap is in toggleLike itself. Its comment says outright that only the flag flips and likecount stays unchanged. Take an article with isliked "0" and likecount "12". Today a toggle leaves isliked "1" and likecount "12", so a layout that shows both has a filled heart beside a number that does not include the reader. With the new behaviour the same call leaves "1" and "13", and a second call brings back "0" and "12".

The obvious alternative for the refresh is to mark these properties @Bindable and notify one field at a time. I decide against it. The header states that no property here is @Bindable and that a refresh covers the whole object, and the binding classes that take this model are built around that. FragmentVbaMapBindingImpl, for instance, has an onChangePojo that receives a field id, and what it does with specific ids follows from how the model was annotated when it was generated. Keeping notifyChange, as the toggles already do, works with bindings as they are.

A property delegate would save repetition across the six setters, but it clashes with how the object is filled. Gson works on backing fields, and a delegated property stores the delegate object in its field instead of the string, so the SerializedName mapping would no longer hold. Plain custom setters keep a real string field under the same annotation. The few repeated lines are a fair price for leaving the JSON mapping alone.

Each setter compares the incoming value with the stored one, stores it, and refreshes only when the two differ. The comparison matters for more than saving work: if a listener writes the same value back in response to a refresh, the second assignment is silent and the exchange ends there. It also means that a caller which assigns and then calls notifyChange by hand only gets one redundant refresh, which is harmless.

Parsing is unaffected, because Gson writes the fields by reflection and never goes through the setters. Building an object by hand is unaffected too. The India positive story view model creates one with NewsDetail_Pojo().apply, and at that moment nobody has registered a callback, so a notification from a setter has no one to reach.

toggleLike now writes two properties, and with notifying setters that would mean two notifications, the first of them sent while the flag is new and the count still old. Generated bindings probably defer their work to the next frame and would hide this, but a directly registered callback would see the half-finished state. So I group the two assignments under a private isUpdating flag that silences the setters, and then notify once when both values are in place. The flag is reset in a finally block, so an exception cannot leave the object mute.

That flag is a new field on a class that Gson handles, which needs care. Without further marking, Gson would include it whenever the object is serialized, and the output would gain a key. Marking it Transient keeps it out in both directions, which the requirement for unchanged JSON depends on.

The count is text, so moving it needs a rule for text that is not a number. I parse it as a whole number, and when that fails I leave the string exactly as it is. An empty likecount stays empty, since the model reads an absent key as empty and inventing a "1" would claim knowledge that we lack. A shortened value such as "1.2K" also stays, because adding one to it means nothing at that precision. The flag still flips in both cases, as it does today.

The lower bound covers an inconsistent payload. With isliked "1" and likecount "0", a toggle today gives "0" and "0". Plain subtraction would show "-1", while the new code stops at "0". The cost is that toggling again from there gives "1" and "1", not the starting pair. That is acceptable, since the starting pair contradicts itself.

Nullness deserves a moment because Gson can put a null into a field that Kotlin declares as non-null, when the payload carries an explicit null. The present comparisons survive that: equality and the string equals with ignoreCase both accept a null receiver. Calling toLongOrNull directly on such a likecount would not survive it, so the helper that shifts the count takes a nullable string and reports no result for it. The flag check moves into a helper of the same kind, which keeps "1" and "true" in any case as on and everything else, including "yes", as off.

toggleFavorite becomes a single assignment. Its result is always different from what was stored, because an on value turns into "0" and an off value is by definition not "1", so the setter always fires and there is exactly one notification, as before. What still has to be checked is whether any caller of toggleLike adjusts likecount on its own afterwards. If one does, the count would move twice, and that adjustment should go.

Tests should register a property change callback and count its calls. They should pin that assigning a different value to each of the six properties notifies once and assigning the same value not at all, and that toggleLike notifies once with both values already updated. They should cover "12" going to "13" and back, "0" staying at the floor on an unlike, and both "" and "1.2K" left untouched while the flag flips. A last case should serialize an object with Gson and confirm that no isUpdating key appears.

@@ -1,7 +1,9 @@
 /*
  * Holds one news article's detail parsed by Gson, with every scalar kept as a string, for data
- * binding. No property here is @Bindable. So the toggle methods flip the favorite or like flag in
- * memory and then call notifyChange, which refreshes every binding on the object.
+ * binding. No property here is @Bindable, so a refresh always covers every binding on the object.
+ * The reader's flags and the counts beside them (isfavorite, isbookmarked, sharecount, likecount,
+ * commentcount, isliked) trigger that refresh themselves when a different value is assigned. All
+ * other properties are plain. Gson fills the fields directly, so parsing triggers no refresh.
  */
 package com.jalrovio.businesslogic.model
 
@@ -95,21 +97,51 @@
 
     @SerializedName("isfavorite")
     var isfavorite: String = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) refreshBindings()
+        }
 
     @SerializedName("isbookmarked")
     var isbookmarked: String = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) refreshBindings()
+        }
 
     @SerializedName("sharecount")
     var sharecount: String = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) refreshBindings()
+        }
 
     @SerializedName("likecount")
     var likecount: String = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) refreshBindings()
+        }
 
     @SerializedName("commentcount")
     var commentcount: String = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) refreshBindings()
+        }
 
     @SerializedName("isliked")
     var isliked: String = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) refreshBindings()
+        }
 
     @SerializedName("newsstack")
     var newsstack: FeedList_Pojo? = null
@@ -121,20 +153,61 @@
     var modulename: String? = null
 
     /**
+     * True while updateTogether runs, which keeps the setters quiet. Transient, so that Gson
+     * neither reads nor writes it.
+     */
+    @Transient
+    private var isUpdating = false
+
+    /**
      * "1", or "true" in any case, counts as favorite. The flag is written back as "0" or "1", so
      * after one toggle it is always a digit.
      */
     fun toggleFavorite() {
-        val isCurrentlyFav = isfavorite == "1" || isfavorite.equals("true", ignoreCase = true)
-        isfavorite = if (isCurrentlyFav) "0" else "1"
+        // The value always changes here, so the setter refreshes the bindings.
+        isfavorite = if (isFlagOn(isfavorite)) "0" else "1"
+    }
+
+    fun toggleLike() {
+        // Unlike the comment model, "yes" is not read as liked here. The flag flips between "0"
+        // and "1", and likecount moves with it when it holds a plain number.
+        val isCurrentlyLiked = isFlagOn(isliked)
+        val newCount = shiftCount(likecount, if (isCurrentlyLiked) -1 else 1)
+        updateTogether {
+            isliked = if (isCurrentlyLiked) "0" else "1"
+            if (newCount != null) {
+                likecount = newCount
+            }
+        }
+    }
+
+    // Gson can store an explicit null in a String field, so both helpers accept null.
+    private fun isFlagOn(flag: String?): Boolean =
+        flag == "1" || flag.equals("true", ignoreCase = true)
+
+    /**
+     * Moves a count by step, never below zero. Returns null when the text is not a plain whole
+     * number, such as "" or "1.2K", so that the caller leaves it as it is.
+     */
+    private fun shiftCount(count: String?, step: Int): String? {
+        val current = count?.toLongOrNull() ?: return null
+        return (current + step).coerceAtLeast(0L).toString()
+    }
+
+    private fun refreshBindings() {
+        if (!isUpdating) notifyChange()
+    }
+
+    /**
+     * Runs several assignments, then refreshes the bindings once with all of them in place.
+     */
+    private inline fun updateTogether(assign: () -> Unit) {
+        isUpdating = true
+        try {
+            assign()
+        } finally {
+            isUpdating = false
+        }
         notifyChange()
     }
-
-    fun toggleLike() {
-        // Unlike the comment model, "yes" is not read as liked here. Only the flag flips between
-        // "0" and "1"; likecount stays unchanged.
-        val isCurrentlyLiked = isliked == "1" || isliked.equals("true", ignoreCase = true)
-        isliked = if (isCurrentlyLiked) "0" else "1"
-        notifyChange()
-    }
 }
